An object's undo step is not always closed where it was opened. beginUndo and endUndo each look up the object's current document on their own. If the object leaves its tree, or moves to another one, between the two calls, the step stays open in the first document's undo log. Worse, endUndo can close a step in a document that never saw the matching beginUndo, perhaps an outer step its caller still relies on. Every beginUndo/endUndo pair should open and close on the same document wherever the object sits by then. An endUndo with no matching beginUndo should behave as it does today.

Today beginUndo and endUndo each call getDocument() and forward to whatever Document sits at the root of the tree at that moment. If there is none, they do nothing. The comment in beginUndo presents this as a feature: an object moved between trees logs into its current document. That holds for opening a step. For closing one it is wrong, because a step has to be closed in the log it was opened in, and the object's position when endUndo runs says nothing about where that was.

The typical undo-wrapped operation changes the tree. Removing a remote control slot is one example, and slot lists already use beginUndo("Remove Remote Control") together with removeChild. If the object that owns the step is itself detached or reparented inside the step, the two lookups disagree.

Take an object X inside document D1. X calls beginUndo("Remove Remote Control"), so getDocument() walks up to D1 and D1.beginUndo runs. X is then removed from its parent, which clears container. When X calls endUndo, getDocument() climbs from X, finds X itself as the root, sees that X is not a Document and returns null. Nothing is closed, and D1 is left with an open step that will probably swallow every later change into the same undo entry.

The reverse case is just as bad. A detached object Y calls beginUndo; getDocument() returns null, so no step opens. Y is then added under a tree rooted at D2 and calls endUndo. Now getDocument() returns D2, and D2.endUndo() closes a step Y never opened. Most likely that is an outer step some caller started, which ends it early and splits one user action into several undo entries. If Y moves from D1 to D2 during its step, both failures happen at once: D1 stays open and D2 loses a step.

The cause is that the pairing between the two calls is not recorded anywhere. The fix is for each object to remember which document each of its open steps went to, and for endUndo to use that record. Steps can nest, since an undo-wrapped operation can call another, so the record has to be a stack. Each beginUndo pushes and each endUndo pops the innermost entry. The list of open steps is per object, which matches how the calls are made: an object calls beginUndo and endUndo on itself, both being protected.

The stack must also hold an entry when beginUndo runs outside a document. Otherwise Y's endUndo would find no entry and fall back to the current document, which is the wrong behaviour I am trying to remove. So a null entry means "this step was begun with no log", and popping it closes nothing. That rules out ArrayDeque, which rejects nulls. An ArrayList used as a stack (add at the end, remove from the end) allows them and needs no new import, since the file already uses ArrayList and List.

With that in place, X's example pushes D1 at beginUndo. At endUndo, X pops D1 and calls D1.endUndo(), whether X is still in D1 or already detached. Y's example pushes null at beginUndo. At endUndo, Y pops null and calls nothing, so D2's outer step is left alone. An object moved from D1 to D2 closes on D1, and D2 is untouched.

What should endUndo do when the stack is empty? That is an endUndo with no beginUndo on the same object. Some callers may probably pair steps across objects, for example opening through one object and closing through another in the same tree. The task asks that these calls keep today's behaviour. So with an empty stack, endUndo still looks up the current document and forwards to it when there is one, exactly as now. Only calls that have a matching beginUndo on the same object change.

I also considered making beginUndo refuse to open a step while the object is detached, or making removeChild close a child's open steps. Both would change what callers see: the first would silently drop steps, and the second would close steps in the middle of an operation whose caller will still call endUndo, giving a double close. Recording the document is the smallest change that makes each pair balanced without changing when steps open.

The order inside beginUndo matters a little. I push onto the stack only after document.beginUndo has returned. If the document's beginUndo throws, no step was opened, and a recorded entry would later pair with an unrelated endUndo. When there is no document nothing can throw, and the push simply records null.

Some comments become wrong and need correcting. The beginUndo comment should still say the document is looked up when the step opens, so a moved object logs into its current document. It must also say that this document is kept until the matching endUndo. The javadoc on beginUndo should say the step is closed on the same document. The file's header comment, which says undo steps are passed to the root Document, should state the new pairing rule. The class-level javadoc about ancestor lookups does not mention undo and stays as it is.

Some things do not change. Document.beginUndo and Document.endUndo are called with the same arguments as before. getDocument, isBound and the tree operations are untouched. insertChild and removeChild still set and clear container and removed as before, and validate checks nothing about undo state. An object that never moves during a step behaves exactly as today, because the recorded document and the current one are the same.

A test should pin down four cases. First, an object in document D begins a step, is removed with removeChild, and ends the step: D must see exactly one beginUndo and one endUndo. Second, a detached object begins a step, is added under a document, and ends it: that document must see no endUndo. Third, two nested steps across a move: the inner one begun after the move closes on the new document and the outer one on the old. Fourth, an endUndo with no prior beginUndo on an object inside a document must still reach that document's endUndo, as today.

@@ -3,8 +3,9 @@
  * ordered child list and a parent link stored in CoreObject.container. insertChild and removeChild
  * are the only places that set and clear the parent link and the removed flag, so all tree changes
  * must go through them. Lookups walk up through parents or down through children. Undo steps are
- * passed to the root Document when there is one, and validate checks the whole subtree
- * recursively.
+ * passed to the root Document when there is one; each step is closed on the document it was
+ * opened on, even if the object has moved or left its tree since. validate checks the whole
+ * subtree recursively.
  */
 package com.drarovan.ramona.core;
 
@@ -32,6 +33,12 @@
     private boolean removed = false;
     private final List<DocumentObject> children = new ArrayList<>();
 
+    /**
+     * The documents that this object's open undo steps were begun on, innermost last. An entry is
+     * null when the step was begun outside any document, so that its endUndo closes nothing.
+     */
+    private final List<Document> openUndoDocuments = new ArrayList<>();
+
     protected DocumentObject() {
         // For example, the first object created gets id1 and the second gets id2.
         this.id = "id" + (++lastId);
@@ -170,19 +177,37 @@
     }
 
     /**
-     * Opens an undo step in the document's undo log; outside a document there is no log.
+     * Opens an undo step in the document's undo log; outside a document there is no log. The
+     * matching endUndo closes the step on this same document.
      */
     protected void beginUndo(String undoName) {
         final Document document = getDocument();
-        // The document is looked up on every call, so an object moved between trees logs into its
-        // current document.
+        // The document is looked up when the step opens, so an object moved between trees logs into
+        // its current document. It is remembered until the matching endUndo, which closes the step
+        // there even if the object has moved or left the tree in the meantime.
         if (document != null) {
             document.beginUndo(undoName);
         }
-    }
-
+        // Recorded only once the step is open, and also when there is no document, so that every
+        // beginUndo has exactly one entry for its endUndo to take.
+        openUndoDocuments.add(document);
+    }
+
+    /**
+     * Closes the innermost undo step that beginUndo opened, on the document it was opened on.
+     */
     protected void endUndo() {
-        final Document document = getDocument();
+        if (openUndoDocuments.isEmpty()) {
+            // No step of this object is open; the call still goes to the current document, for
+            // callers that open a step through another object of the same tree.
+            final Document document = getDocument();
+            if (document != null) {
+                document.endUndo();
+            }
+            return;
+        }
+        final Document document = openUndoDocuments.remove(openUndoDocuments.size() - 1);
+        // A null entry means the step was begun outside any document and opened nothing.
         if (document != null) {
             document.endUndo();
         }
